The StreamCipher tests only check decryption when all of the data arrives in one process call. The RC4 test feeds the whole ciphertext at once. The AES test splits only the IV, then decrypts every block in the same call. Nothing shows that the cipher keeps its state when ciphertext keeps arriving: the RC4 keystream position and the CBC chaining between blocks. A cipher that restarted on each call would still pass. The tests should also cover data delivered in several uneven pieces for both algorithms, and the file's header comment should say so.

Today the RC4 test builds a 40-byte ciphertext with the JCE and hands all of it to one new StreamCipher(key, 16, 1) in a single process call. The AES test is the only one that uses more than one call. Its first call carries 10 IV bytes and gets null back. Its second call carries the last 6 IV bytes plus both 16-byte ciphertext blocks. So the only state these tests show carrying over between calls is the IV being collected. Once real ciphertext starts to flow, everything is decrypted within one call.

That leaves the cipher's main job for a stream-oriented class untested: keeping its running state from one call to the next. For RC4 that state is the keystream position. For AES-CBC it is the last ciphertext block, which becomes the chaining value for the next block. A StreamCipher that rebuilt its RC4 state on every call would still pass the current RC4 test. The same goes for one that reinitialised the CBC cipher with the original IV on each call.

Take the RC4 case with pieces of 7, 20 and 13 bytes, which together are the 40 bytes. Under the current lines this split is never exercised. Under the new lines, the second call must XOR its 20 bytes with keystream bytes 7 to 26. A cipher that restarted would use bytes 0 to 19 instead, and the joined output would differ from plain from index 7 on.

For AES I want a 48-byte plaintext, encrypted by the JCE under the same key and IV style as the existing test. The cipher input is the IV followed by the ciphertext, 64 bytes in all, fed as 10, 22 and 32. The first call leaves the IV incomplete. The second finishes the IV and carries exactly one block. The third carries the last two blocks. Every call after the IV ends on a block boundary on purpose. These tests do not show what StreamCipher does with a trailing partial block, so I won't assume it buffers one. What the third call does show is that the first block of that call is chained against the ciphertext block from the previous call.

To avoid repeating slicing and concatenation in both tests, I add one private helper beside the hmac helper. It takes the cipher, the full input and a list of piece sizes, passes each slice to process with its length, and joins the results. A null result counts as "nothing yet", matching the existing first AES call. The helper also checks that the sizes add up to the whole input, so a typo in the sizes can't quietly skip trailing data and still pass. It uses only Arrays.copyOfRange, Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed.

I could write the splits inline in each test, as the existing AES test does with rest. That works for one split, but with three pieces it is mostly array copying that hides what is checked. A shared helper makes the piece sizes the visible part of each case.

The existing assertions stay exactly as they are. The single-call RC4 check remains, with its comment unchanged. The split-IV AES test is untouched. The multi-block chaining case goes in its own test method, so a failure there points straight at chaining rather than at IV handling. The header comment describes what StreamCipher must do, so I extend it to mention data arriving over several calls.

The new cases should pin down that the joined output of the split RC4 run equals plain byte for byte. They should also pin down that the three-call AES run yields all 48 plaintext bytes. If StreamCipher returns an empty array rather than null for a call that completes only the IV, the helper still works, because an empty piece adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the crypto classes against the JCE. HmacDigest must match Mac output, and StreamCipher
- * must undo RC4 and AES-CBC even when the IV is split across calls. KeyUnwrapper must recover an
+ * must undo RC4 and AES-CBC even when the IV is split across calls and the data arrives in
+ * several calls, keeping its keystream or block chain between them. KeyUnwrapper must recover an
  * AESWrap-wrapped key and report a damaged one. writeIntBigEndian must place four bytes at an
  * offset.
  */
@@ -41,6 +42,26 @@
         hmac.update(message, 0, message.length);
         byte[] out = new byte[20];
         assertEquals(20, hmac.doFinal(out));
+        return out;
+    }
+
+    /**
+     * Feeds data to the cipher in pieces of the given sizes and joins what each call returns,
+     * treating null as nothing decrypted yet. The sizes must cover the whole input.
+     */
+    private static byte[] processInPieces(StreamCipher cipher, byte[] data, int... sizes) {
+        byte[] out = new byte[0];
+        int off = 0;
+        for (int size : sizes) {
+            byte[] piece = cipher.process(Arrays.copyOfRange(data, off, off + size), size);
+            off += size;
+            if (piece != null) {
+                byte[] joined = Arrays.copyOf(out, out.length + piece.length);
+                System.arraycopy(piece, 0, joined, out.length, piece.length);
+                out = joined;
+            }
+        }
+        assertEquals(data.length, off);
         return out;
     }
 
@@ -103,6 +124,9 @@
         // RC4 is symmetric, so processing the JCE ciphertext in one call must give back the
         // plaintext.
         assertArrayEquals(plain, new StreamCipher(key, 16, 1).process(encrypted, encrypted.length));
+        // Split into uneven pieces, each call must continue the keystream where the last one
+        // stopped, so the joined output is still the plaintext.
+        assertArrayEquals(plain, processInPieces(new StreamCipher(key, 16, 1), encrypted, 7, 20, 13));
     }
 
     @Test
@@ -124,6 +148,23 @@
         System.arraycopy(iv, 10, rest, 0, 6);
         System.arraycopy(encrypted, 0, rest, 6, encrypted.length);
         assertArrayEquals(plain, cipher.process(rest, rest.length));
+    }
+
+    @Test
+    public void streamCipherKeepsAesChainAcrossCalls() throws Exception {
+        byte[] key = bytes(16, 2);
+        byte[] iv = bytes(16, 4);
+        byte[] plain = bytes(48, 6);
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] encrypted = aes.doFinal(plain);
+
+        byte[] input = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, input, 0, iv.length);
+        System.arraycopy(encrypted, 0, input, iv.length, encrypted.length);
+        // The first call holds part of the IV, the second ends the IV and carries one block, and
+        // the third carries two blocks that must chain on the block from the call before.
+        assertArrayEquals(plain, processInPieces(new StreamCipher(key, 16, 4), input, 10, 22, 32));
     }
 
     @Test
